The start program only works as a single fixed run. It draws the circle and HUD once, before V is pressed, and every later argument goes straight to the open screen. You cannot see what a setting changed on the screen does to the next frame. You cannot reopen the screen after closing it, or try another landing in the same run. Long scroll sequences must be typed out one token at a time. The inputs should be able to drive the whole session: redraw a frame, press V again, rebuild the landing, repeat an input, and read a longer script from standard input.

Today `main` builds the world from the first two arguments, ticks once, renders one frame and prints it. For that frame it prints each circle fan held in `Tesselator.m_85913_().drawn`, or "circle: none", and then the HUD text collected in the `GuiGraphics` that `frame()` returns. It then presses V, prints the screen, and hands every remaining argument to `input(in)`, printing the screen after each one. Only `input` interprets the arguments, and it knows only the screen's keys, the two scroll directions and button labels.

The screen that V opens exists to change how the mod draws. Yet the only frame this program ever renders comes before any change is made. A run of "stone 16 shift+down done" shows the screen reacting and the config file at the end. It never shows the circle or the HUD under the new setting, although that is the thing a maintainer would want to check. The program has `tick()` and `frame()`, but nothing after the initial render can reach them.

`input` opens with a guard that throws `IllegalStateException("no screen is open for " + in)` when `f_91080_` is null. So once "done" or "esc" has probably closed the screen, every later argument aborts the run. There is no way to press V a second time, even though `press` already exists and takes any key code.

Also, `world(landing, drop)` is only ever called with the two leading arguments. It builds a fresh `Level` and a fresh `LocalPlayer` and assigns them to `f_91073_` and `f_91074_`, without touching `f_91080_`. That means it could be called again mid-session to move the landing while the screen stays open. Comparing water against lava under the same settings would then need no second run and no reliance on the saved config.

Repetition is the last gap. Stepping the scroll value forty times means typing "scroll+" forty times on the command line. Each repetition also prints the whole screen, so the output gets longer than it is useful.

I want each argument to be a session input instead of only a screen input. "frame" ticks and renders one more frame, then prints it exactly as the first frame is printed. "v" presses V through the existing `press`. A word of the form landing colon drop, such as "lava:5", calls `world` again. A count, a star and an input, such as "40*scroll+", gives that input count times and prints the result once. A lone "-" reads further inputs from standard input, one per line, skipping blank lines and lines that start with #. Anything else falls through to `input` unchanged, so every screen input works as before.

I am keeping `input` exactly as it is. The test drives it directly with "right", "shift+down", "scroll+", "reset", "done", "esc" and "up". Its exception behaviour, including the guard against a closed screen, is probably part of what those tests pin down. The session words therefore live in a layer above it, used only by `main`. Folding them into `input` would be the other obvious route, but it would change what a direct caller gets for a word like "frame". `frame()`, `tick()`, `world()`, `press()` and the public `keys` and `overlays` fields also stay untouched, since the test calls them.

The frame printing moves out of `main` into its own method that takes the `GuiGraphics` from `frame()`. It prints the circle lines and the HUD in the same formats, in the same order. The initial output of a run is therefore unchanged byte for byte, and "frame" reuses the same code instead of a copy.

The dispatch splits into two steps. The first prints "> " plus the input as given, like the current loop. It then splits off a leading count when the text before the first star is non-empty and all digits, runs the action that many times, and prints the result. If the action was "frame", the result is the last rendered frame; otherwise it is the screen. A second method carries out one non-frame action: "v", a landing whose name is one of stone, water, lava, fire or void before a colon, or a screen input. For the landing check I use a list of the five names so that no other colon in an input is mistaken for a landing. An unparseable drop such as "lava:x" throws `NumberFormatException`, an `IllegalArgumentException`, which matches how a bad drop in the leading arguments fails today.

Edge cases. "0*left" runs nothing and just prints the screen. A star with no digits in front, such as "*left", goes to `input` and fails there as an unknown input, as it would today. "12*" hands an empty string to `input` and fails the same way. A count too large for an int fails in `Integer.parseInt`. A "-" inside the standard-input script is not special there; it reaches `input` and is rejected, which avoids reading the same stream twice. Standard input is wrapped in a UTF-8 reader and not closed, since the process is about to finish anyway. "frame" works with or without an open screen, because `frame()` only posts the render stages and renders the overlays. Screen inputs after the screen has closed still throw, as before, unless "v" has reopened it.

Two examples. For the arguments "stone 16 right 3*scroll+ done frame", the present code handles "right" and then fails on "3*scroll+". That token is not in `INPUT_KEYS`, does not start with "scroll", and matches no button label, so the run ends with "unknown input: 3*scroll+". Under the new lines it prints "> 3*scroll+", scrolls three times and prints the screen once. "done" then prints whatever screen remains, probably "no screen open". "frame" ticks, renders, and prints the circle and HUD under the changed settings. For "water 8 lava:8 frame", the present code passes "lava:8" to the screen and fails. The new code replaces the world with lava eight blocks down, keeps the screen open, and prints a frame over the lava.

The Javadoc on the class lists the inputs, so it has to grow to describe the session words and the repeat and standard-input forms. Otherwise it would go on claiming that every input goes to the screen. That comment is the only usage help the program has that lists the inputs. The `main` loop's output for plain screen inputs stays the same: the "> " line, then the printed screen.

The imports grow by the reader classes, `IOException` and `StandardCharsets`. `main` already declares `throws Exception`, so reading standard input needs no other signature change.

A test should pin down a few things. Repeating "scroll+" with a count must leave the screen in the same state as the same number of single scrolls. "frame" after "done" must still render a circle. "v" after "esc" must reopen the screen. A landing word must change the circle the next frame draws, for example "void:0" giving "circle: none" if the mod draws nothing over the void. The existing direct calls to `input` must keep their exceptions.

@@ -1,7 +1,11 @@
 // The start: plays Forge's and Minecraft's part for the mod over the stand-ins in stubs/, and prints what it drew.
 package host;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -41,9 +45,13 @@
 
 /**
  * Usage: {@code <landing> <drop> [input...]}, landing one of stone, water, lava, fire, void. Each input goes to the
- * screen that V opens: left, right, up, down (shift+ in front for Shift), scroll+, scroll-, reset, done, esc.
+ * screen that V opens: left, right, up, down (shift+ in front for Shift), scroll+, scroll-, reset, done, esc. Besides
+ * those, v presses V again, frame ticks and draws one more frame, {@code <landing>:<drop>} rebuilds the world under
+ * the player, and {@code <count>*<input>} gives an input count times in a row and prints the result once. A lone -
+ * reads further inputs from standard input, one per line, skipping blank lines and lines starting with #.
  */
 public class Start {
+    static final List<String> LANDINGS = List.of("stone", "water", "lava", "fire", "void");
     static final Map<String, Integer> INPUT_KEYS = Map.of("left", GLFW.GLFW_KEY_LEFT, "right", GLFW.GLFW_KEY_RIGHT,
             "up", GLFW.GLFW_KEY_UP, "down", GLFW.GLFW_KEY_DOWN, "esc", GLFW.GLFW_KEY_ESCAPE);
     public static RegisterKeyMappingsEvent keys;
@@ -54,20 +62,15 @@
         load();
         world(args[0], Integer.parseInt(args[1]));
         tick();
-        GuiGraphics hud = frame();
-        if (Tesselator.m_85913_().drawn.isEmpty()) System.out.println("circle: none");
-        for (List<double[]> fan : Tesselator.m_85913_().drawn) {
-            double[] v = fan.get(0);
-            System.out.printf("circle: %d vertices, centre %.2f %.2f %.2f from the eye, colour %.2f %.2f %.2f, alpha %.2f%n",
-                    fan.size(), v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
-        }
-        print(hud);
+        printFrame(frame());
         press(InputConstants.KEY_V);
         printScreen();
         for (String in : Arrays.copyOfRange(args, 2, args.length)) {
-            System.out.println("> " + in);
-            input(in);
-            printScreen();
+            if (in.equals("-")) {
+                readInputs();
+            } else {
+                step(in);
+            }
         }
         Path config = FMLPaths.CONFIGDIR.get().resolve("vertical_navigator-common.toml");
         System.out.print(config + ":\n" + (Files.exists(config) ? Files.readString(config) : "(none)\n"));
@@ -154,6 +157,57 @@
         }
     }
 
+    /** Gives each line of standard input as one session input, skipping blank lines and lines starting with #. */
+    static void readInputs() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            line = line.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            step(line);
+        }
+    }
+
+    /**
+     * Gives one session input, count times if it starts with {@code <count>*}, then prints the last frame if the
+     * input was frame, otherwise the screen.
+     */
+    static void step(String in) {
+        System.out.println("> " + in);
+        int star = in.indexOf('*');
+        int times = 1;
+        String action = in;
+        if (star > 0 && in.substring(0, star).chars().allMatch(Character::isDigit)) {
+            times = Integer.parseInt(in.substring(0, star));
+            action = in.substring(star + 1);
+        }
+        GuiGraphics hud = null;
+        for (int i = 0; i < times; i++) {
+            if (action.equals("frame")) {
+                tick();
+                hud = frame();
+            } else {
+                act(action);
+            }
+        }
+        if (hud != null) {
+            printFrame(hud);
+        } else {
+            printScreen();
+        }
+    }
+
+    /** Carries out one session input other than frame: V, a new landing, or an input to the open screen. */
+    static void act(String in) {
+        int colon = in.indexOf(':');
+        if (in.equals("v")) {
+            press(InputConstants.KEY_V);
+        } else if (colon > 0 && LANDINGS.contains(in.substring(0, colon))) {
+            world(in.substring(0, colon), Integer.parseInt(in.substring(colon + 1)));
+        } else {
+            input(in);
+        }
+    }
+
     static void printScreen() {
         Screen screen = Minecraft.m_91087_().f_91080_;
         if (screen == null) {
@@ -166,6 +220,17 @@
         print(graphics);
     }
 
+    /** Prints what a frame drew: the circle left in Tesselator's drawn, then the HUD in hud. */
+    static void printFrame(GuiGraphics hud) {
+        if (Tesselator.m_85913_().drawn.isEmpty()) System.out.println("circle: none");
+        for (List<double[]> fan : Tesselator.m_85913_().drawn) {
+            double[] v = fan.get(0);
+            System.out.printf("circle: %d vertices, centre %.2f %.2f %.2f from the eye, colour %.2f %.2f %.2f, alpha %.2f%n",
+                    fan.size(), v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+        }
+        print(hud);
+    }
+
     static void print(GuiGraphics graphics) {
         for (GuiGraphics.Text t : graphics.drawn) {
             System.out.printf("  \"%s\" at %.1f, %.1f, scale %.2f, colour %06X%n", t.text(), t.x(), t.y(), t.scale(), t.colour());
